The join coverage in the enhancement tests is thin. One test checks box 1, and each of the three shapes that a `s50ring.*` field can take (single object, array, list) is probed by a different attribute. A wrong row in the list or an extra element in the array would go unnoticed. Nothing checks that an already-enhanced ring box comes back as the same instance, or that unwrapping it and retrieving it again loads the join anew. The TestBean test checks exactly that. The ring box bean should be held to the same standard.

Today the whole ring box scenario lives inside one test method, `modelGettersLoadTheRelatedObjectsOfAJoin`. The method builds a `MetaData` named "ringbox" and adds four fields through the `field` helper. It registers a `ModelEnhancer` for `RingBoxBean` with `TAOContainer`, queries box 1 from the "ringbox" data container and retrieves it as the bean. Then it makes five assertions.

Those five assertions each touch a different attribute of a different shape. The single `ring` is checked by its "ringid", the array `rings` only by element 0's "ringname", and the `ringlist` only by its size and the type of its first element. The copied column `ringname` is checked against a literal.

That leaves real holes. Take box 1, which per the comment joins ring 0000000017, "Spring Song". Suppose the array shape loaded the related row twice. The array would then hold two elements, both named "Spring Song", and the present assertion on `getRings()[0]` would still pass, because the array length is never checked. Suppose instead the list shape loaded some other ring. The list would hold one `IModelData` of the wrong row, and the present checks, size 1 and `instanceof IModelData`, would still pass. The test claims the three shapes describe the same related row, but it never compares them.

The second gap is the round trip. `beanSettersWriteThroughAndStringsAreConverted` pins down two behaviours for `TestBean`. Retrieving an object that already is the bean gives the same instance back, both singly and inside an array. And unwrapping through `IEnhancer.$get$Enhanced()` and retrieving again yields a working bean. The ring box bean goes through a different enhancer, one configured from a hand-built `MetaData` rather than from `<metadata bean="...">`, and its getters do lazy work, loading related rows. Neither property is checked for it. A second retrieve would most likely either wrap again or return the same object, and the test should say which.

To add tests for these, each new test needs the same registration and the same retrieval of box 1. Copying the seven configuration lines into each test would be the obvious move, but it is wasteful. It would also call `registerTarget` once per test, and the original code only ever registered once. I don't know whether re-registering the same target name is harmless, so I would rather not rely on it.

The cleaner structure is to move the configuration into a `@BeforeClass` method. That runs once for the class, before any test, while the single registration today runs once inside one test. JUnit's `BeforeClass` comes from the library the file already uses, so the only new import is `org.junit.BeforeClass`.

The retrieval of box 1 becomes a small static helper, `ringBox()`, that each ring test calls. The comments about "s50ring.ringname" versus "s50ring.*" and about box 1 joining ring 0000000017 move with the lines they describe. The comment on the registration must change. It currently says the enhancer is registered under the class name "which the retrieve below looks up", and once the registration lives in its own method there is no retrieve below it. It will say that every retrieve of a `RingBoxBean` looks it up.

The existing test keeps all five of its assertions unchanged. Only its setup shrinks to `RingBoxBean bean = ringBox();`. I considered folding the new checks into that method instead of adding methods. Separate tests name the separate claims, though, and a failure in the round trip should not hide whether the shapes agree.

The first new test, `theThreeShapesOfAJoinHoldTheSameRelatedRow`, asserts that `getRings().length` is 1 and that the list size is 1, since box 1 joins a single ring. It then casts the list element to `IModelData` and checks that the array element and the list element both report "ringid" 0000000017. It checks that the single `ring` and the list element both report "ringname" "Spring Song". Finally it checks that the copied column `getRingname()` equals the "ringname" of the loaded row. That last check ties the plain mapped field to the `*` mapping, so the two kinds of mapping cannot drift apart unnoticed.

Under the present lines, the "array holds two elements" case passes every check. Under the new lines the length assertion fails with expected 1. The "list holds the wrong ring" case passes today too. Under the new lines it fails on the list element's "ringid" against 0000000017.

The second new test, `retrievingAnEnhancedRingBoxGivesTheSameBean`, mirrors the TestBean pair of `assertSame` calls. It retrieves `(IModelData) bean` under `RingBoxBean`'s class name, then does the same through a one-element `IModelData[]` array, and expects the very same instance both times. The cast to `IModelData` rests on the enhanced bean implementing the data interface. That is probably so, since the TestBean test casts the same way and the enhancer is what produces both beans. Afterwards it checks that the ring still reports ringid 0000000017, which covers a second retrieve that might reset the lazily loaded fields.

The third new test, `anUnwrappedRingBoxLoadsTheJoinAgain`, goes through `IEnhancer.$get$Enhanced()` to the plain data object and retrieves it as a `RingBoxBean` again. The fresh bean must report "Spring Song" as `ringname` and 0000000017 through `getRing()`, and must still hold exactly one element in `getRings()`. This is the join-aware counterpart of the TestBean check that a written value survives unwrapping. It matters because a re-wrap that forgot the `MetaData` would yield a bean whose `Model.*` getters return null. Such a bean would only fail later, far from the cause.

Some edge cases concern the shared setup. `theHandRunStartEnhancesEachPropertyTypeToItsEnd` now runs with the ring box enhancer already registered, where before registration might or might not have happened before it, depending on method order. That enhancer is keyed by `RingBoxBean`'s class name, which that test never touches, so its output should be unaffected. The `printed` helper, which another test class also calls, stays exactly as it is. The `field` helper and its comment stay too, and the comment still holds because the three shapes are now asserted even more directly. All new test methods declare `throws Throwable`, as the existing ring test does. The registration method declares it as well, since I don't know which checked exceptions the configuration calls may raise.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -49,6 +50,22 @@
 		field.setMapped(mapped);
 		field.setType(type);
 		return field;
+	}
+
+	/** the ringbox enhancer, registered once for every test that retrieves a RingBoxBean */
+	@BeforeClass
+	public static void registerRingBoxEnhancer() throws Throwable {
+		MetaData config = new MetaData();
+		config.setName("ringbox");
+		// "s50ring.ringname" copies one column of the joined ring, while "s50ring.*" loads the
+		// whole related row.
+		config.addFiled(field("ringname", "s50ring.ringname", null));
+		config.addFiled(field("ring", "s50ring.*", null));
+		config.addFiled(field("rings", "s50ring.*", "array"));
+		config.addFiled(field("ringlist", "s50ring.*", "collection"));
+		// Registers the enhancer under the bean's class name, which every retrieve of a RingBoxBean
+		// looks up.
+		TAOContainer.getContainer().registerTarget(new ModelEnhancer(RingBoxBean.class.getName(), config));
 	}
 
 	/** what a hand-run start prints */
@@ -108,26 +125,55 @@
 		assertEquals(12, again.getJustions());
 	}
 
+	/** box 1 of the test data, retrieved as the enhanced bean */
+	private static RingBoxBean ringBox() throws Throwable {
+		// In the test data, box 1 joins ring 0000000017, "Spring Song".
+		IModelData box = DataContainerManager.getInstance(app()).getDataContainer("ringbox").querybyExtraCondition("boxid=1")[0];
+		return (RingBoxBean) EnhancerUtil.retrieve(box, RingBoxBean.class.getName());
+	}
+
 	@Test
 	public void modelGettersLoadTheRelatedObjectsOfAJoin() throws Throwable {
-		MetaData config = new MetaData();
-		config.setName("ringbox");
-		// "s50ring.ringname" copies one column of the joined ring, while "s50ring.*" loads the
-		// whole related row.
-		config.addFiled(field("ringname", "s50ring.ringname", null));
-		config.addFiled(field("ring", "s50ring.*", null));
-		config.addFiled(field("rings", "s50ring.*", "array"));
-		config.addFiled(field("ringlist", "s50ring.*", "collection"));
-		// Registers the enhancer under the bean's class name, which the retrieve below looks up.
-		TAOContainer.getContainer().registerTarget(new ModelEnhancer(RingBoxBean.class.getName(), config));
-
-		// In the test data, box 1 joins ring 0000000017, "Spring Song".
-		IModelData box = DataContainerManager.getInstance(app()).getDataContainer("ringbox").querybyExtraCondition("boxid=1")[0];
-		RingBoxBean bean = (RingBoxBean) EnhancerUtil.retrieve(box, RingBoxBean.class.getName());
+		RingBoxBean bean = ringBox();
 		assertEquals("Spring Song", bean.getRingname());
 		assertEquals("0000000017", bean.getRing().getFieldValue("ringid"));
 		assertEquals("Spring Song", bean.getRings()[0].getFieldValue("ringname"));
 		assertEquals(1, bean.getRinglist().size());
 		assertTrue(bean.getRinglist().get(0) instanceof IModelData);
 	}
+
+	@Test
+	public void theThreeShapesOfAJoinHoldTheSameRelatedRow() throws Throwable {
+		RingBoxBean bean = ringBox();
+		// Box 1 joins a single ring, so the array and the list both hold exactly one object.
+		assertEquals(1, bean.getRings().length);
+		assertEquals(1, bean.getRinglist().size());
+		IModelData fromList = (IModelData) bean.getRinglist().get(0);
+		assertEquals("0000000017", bean.getRings()[0].getFieldValue("ringid"));
+		assertEquals("0000000017", fromList.getFieldValue("ringid"));
+		assertEquals("Spring Song", bean.getRing().getFieldValue("ringname"));
+		assertEquals("Spring Song", fromList.getFieldValue("ringname"));
+		// The copied column and the loaded row come from the same joined ring.
+		assertEquals(bean.getRingname(), bean.getRing().getFieldValue("ringname"));
+	}
+
+	@Test
+	public void retrievingAnEnhancedRingBoxGivesTheSameBean() throws Throwable {
+		RingBoxBean bean = ringBox();
+		assertSame(bean, EnhancerUtil.retrieve((IModelData) bean, RingBoxBean.class.getName()));
+		assertSame(bean, EnhancerUtil.retrieve(new IModelData[] { (IModelData) bean }, RingBoxBean.class.getName())[0]);
+		// A second retrieve leaves the loaded join in place.
+		assertEquals("0000000017", bean.getRing().getFieldValue("ringid"));
+	}
+
+	@Test
+	public void anUnwrappedRingBoxLoadsTheJoinAgain() throws Throwable {
+		RingBoxBean bean = ringBox();
+		// This unwraps to the plain data object; a bean retrieved from it must load the ring again.
+		IModelData plain = (IModelData) ((IEnhancer) bean).$get$Enhanced();
+		RingBoxBean again = (RingBoxBean) EnhancerUtil.retrieve(plain, RingBoxBean.class.getName());
+		assertEquals("Spring Song", again.getRingname());
+		assertEquals("0000000017", again.getRing().getFieldValue("ringid"));
+		assertEquals(1, again.getRings().length);
+	}
 }
